The account-scoping test only shows that a second account cannot see the first account's follows. It never has both accounts follow the same user, so one account's follow could overwrite or remove the other's without the test noticing. Cover that case.

The account test in followsLikesAndReplyVotesBelongToTheAccount follows user "7" as account "1" with username "ann". It switches to account "2" and checks that every lookup misses there. Then it switches back and unfollows "7" by calling saveFollow on the found row. That only proves rows are invisible across accounts. Follows are keyed by the followed uid. The riskier case is two accounts following the same uid. If upsertFollow matched an existing row by uid alone, account "2" following "7" would update account "1"'s row. If saveFollow on an existing row deleted by uid alone, account "1" unfollowing "7" would also wipe account "2"'s follow. No current check would fail in either case.

I extend the same test rather than writing a new one, because the state it needs is already in place: account "1" follows "7" and "9", and account "2" has nothing. While uid "2" is current, after the existing misses, account "2" follows "7" as "bob". Account "2" should then see "bob" and count exactly 1 follow. Back under uid "1", before the unfollow, findFollow("7") must still give "ann" and countFollows must still be 2, so "bob" did not replace account "1"'s row. After account "1" unfollows "7", switching to uid "2" must still show isFollowing("7") true with username "bob". That pins down that the delete stays scoped to the account.

For example, under uid "2" findFollow("7") currently returns null. With the new follow it should return a row whose getUsername() is "bob". Under uid "1" it must keep returning "ann", and countFollows must stay at 2, not drop to 1 or rise to 3.

The existing checks keep their meaning. The misses under uid "2" run before the new follow, so their comment stays true. The final listFollows().size() of 1 runs while uid "1" is current, so "Only the follow of "9" is left" still holds for that account. The new lines reuse only calls the test already makes: upsertFollow, findFollow, countFollows, isFollowing and session.putUid.

@@ -141,8 +141,19 @@
         assertNull(DbHelper.findLikeReply("c1", "r1"));
         assertNull(DbHelper.findDisLikeReply("c1", "r2"));
 
+        // Account "2" follows the same user; its row stands apart from account "1"'s.
+        FollowDB other = new FollowDB();
+        other.uid = "7";
+        other.username = "bob";
+        DbHelper.upsertFollow(other);
+        assertEquals("bob", DbHelper.findFollow("7").getUsername());
+        assertEquals(1, DbHelper.countFollows());
+
         // Tapped again: ChannelAct unfollows, ReplyListAct takes back the like and the dislike.
         session.putUid("1");
+        // Account "1" still sees its own row for "7", not the one account "2" just saved.
+        assertEquals("ann", DbHelper.findFollow("7").getUsername());
+        assertEquals(2, DbHelper.countFollows());
         // Unlike upsertFollow, saveFollow given a row that already exists removes it, which is how
         // a second tap unfollows; the same holds for the reply like and dislike below.
         DbHelper.saveFollow(DbHelper.findFollow("7"));
@@ -153,6 +164,10 @@
         assertNull(DbHelper.findDisLikeReply("c1", "r2"));
         // Only the follow of "9" is left.
         assertEquals(1, DbHelper.listFollows().size());
+        // Account "1" unfollowing "7" leaves account "2"'s follow of the same user in place.
+        session.putUid("2");
+        assertTrue(DbHelper.isFollowing("7"));
+        assertEquals("bob", DbHelper.findFollow("7").getUsername());
     }
 
     @Test
